On the search screen the search bar always shows the mic button, even when no activity is available, and then a tap on it does nothing the user can see. Callers also cannot leave voice search out of a search screen.

Show the mic only when it can work, and give callers an optional setting, on by default, to turn voice search off. When the mic is absent from the search screen, the search row should span the parent instead of being placed against a missing button. A voice dialog that is open when the mic goes away should close and not return by itself.

The mic box is composed under `if (isSearchScreen)`, and nothing else is consulted. `activity` is nullable, though, and the comment inside the click handler admits the consequence: the tap sets `showMicDialog`, but the dialog is composed only when `activity` is non-null. Without an activity, the user therefore sees a working-looking button that does nothing. The constructor also offers no way to keep `isSearchScreen` true while leaving voice search out, so a caller that wants a text-only search screen cannot have one.

I want one condition that answers whether the mic is offered, computed once and used wherever the mic matters. That is `micAvailable`, which is true when `isSearchScreen`, the new `voiceSearchEnabled` and `activity != null` all hold. Keeping these checks in a single value matters because the row's constraints and the mic box must agree. If the box disappeared while the row still linked to `micButton.start`, the row would be tied to a reference that no composable uses.

An alternative is to keep the button and only disable its click when `activity` is null. I prefer hiding it, because a disabled mic still takes space and offers an action the user has no means of enabling. Reusing `isSearchScreen = false` as the off switch is not right either: with that value the row gets no constraints at all, so the caller would lose the search screen layout just to drop one button.

The row then has three cases. With the mic available it links from `parent.start` to `micButton.start`, as it does now. On a search screen without the mic it links from `parent.start` to `parent.end`. Off the search screen it still receives no link. The anchors in the second case are of the same kind that the row and the mic box already use, so no new layout concept is needed.

The dialog flag needs care too. It is held in a plain `remember`, and its comment says that only the dismiss callback turns it false. If a later instance arrived with voice search turned off while the dialog was open, the flag would stay true, and the dialog could outlive its button or reappear later. Keying the `remember` on `micAvailable` gives a fresh false value whenever availability changes in either direction. It also covers leaving the search screen with the dialog open, which now closes it. Writing the flag from an effect would do the same job with more code and a pass in which the old value is still read.

Take `isSearchScreen = true` with `activity = null`. Under the present lines the mic is drawn, the row ends at the mic's start, and a tap sets `showMicDialog` to true with nothing appearing. Under the new lines `micAvailable` is false, so the box is not composed and the row links to the parent's end. With `isSearchScreen = true`, a real activity and `voiceSearchEnabled` left out, `micAvailable` is true and the row and the box link exactly as before.

For callers, the new parameter comes last in the constructor and defaults to true, so existing positional and named calls keep compiling. The only callers that see a difference without asking for it are those that pass a null activity on a search screen, and those whose dialog is open at the moment the mic becomes unavailable. The comment in the click handler becomes false, because a tap can no longer happen without an activity, so I rewrite it along with the one describing `micButton`.

A test should pin down the presence of the node described as "Voice Search" for each input: present with an activity and the default setting, absent with a null activity, absent with the setting off, and absent off the search screen. A further test should open the dialog, recompose with voice search off and then on again, and check that the dialog is gone and stays gone until the next tap.

@@ -59,6 +59,9 @@
  * Implementing a composable () -> Unit lets an instance be passed wherever composable content is
  * expected. contentTracker, scope and onHelpersChanged tie it to the enclosing layout, and the
  * remaining parameters configure the bar itself.
+ *
+ * voiceSearchEnabled lets a caller leave the mic out of the search screen. Even when it is true,
+ * the mic is shown only if activity is non-null, because the voice dialog needs one.
  */
 class SearchHeaderConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,7 +77,8 @@
     private val defaultColor: Color,
     private val currentSearchText: String,
     private val context: Context,
-    private val placeholder: String
+    private val placeholder: String,
+    private val voiceSearchEnabled: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -85,12 +89,16 @@
         // reset clears the previous pass's references and helpers before they are declared again
         // below.
         scope.reset()
+        // The mic is offered only on the search screen, and only when the caller allows voice
+        // search and there is an activity for its dialog.
+        val micAvailable = isSearchScreen && voiceSearchEnabled && activity != null
         // searchIcon is attached to the whole search Row, not to the icon inside it; micButton is
-        // used only when isSearchScreen is true.
+        // used only when micAvailable is true.
         val (searchIcon, micButton) = scope.createRefs()
-        // showMicDialog turns true on a mic tap and turns false only through the dialog's dismiss
-        // callback.
-        var showMicDialog by remember { mutableStateOf(false) }
+        // showMicDialog turns true on a mic tap and turns false through the dialog's dismiss
+        // callback. It also starts over as false whenever micAvailable changes, so an open dialog
+        // does not outlive the mic or come back together with it.
+        var showMicDialog by remember(micAvailable) { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         var shouldRequestFocus by remember { mutableStateOf(false) }
 
@@ -120,10 +128,15 @@
             modifier = with(scope) {
                 Modifier
                     .constrainAs(searchIcon) {
-                        if (isSearchScreen) {
-                            // On the search screen the row is placed between the parent's start
-                            // and the mic's start. Otherwise it gets no constraints at all.
+                        // Off the search screen the row gets no constraints at all.
+                        if (micAvailable) {
+                            // With a mic the row is placed between the parent's start and the
+                            // mic's start.
                             linkTo(parent.start, micButton.start)
+                        } else if (isSearchScreen) {
+                            // Without a mic nothing uses micButton, so the row is placed between
+                            // the parent's start and the parent's end.
+                            linkTo(parent.start, parent.end)
                         }
                     }
             }
@@ -213,7 +226,7 @@
             }
         }
 
-        if (isSearchScreen) {
+        if (micAvailable) {
             Box(
                 modifier = with(scope) {
                     Modifier
@@ -227,9 +240,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // The flag is set whether or not an activity exists, but the dialog below
-                        // is composed only when activity is non-null, so without one the tap has
-                        // no visible effect.
+                        // The mic is composed only when activity is non-null, which is also what
+                        // the dialog below requires, so a tap always opens the dialog.
                         showMicDialog = true
                     }
                     .padding(start = 14.dp, end = 14.dp)
